The ward and bhag filters on the suggestions screen do not hold. Each batch of voters that arrives from the service resets both filters to "any", rebuilds the ward list from the already filtered voters, and adds new voters to the list on screen whether they match or not. Rotating the screen also loses the chosen ward and bhag. The bhag list offers every bhag, so most ward and bhag pairs show an empty list. The chosen filter should survive loading and recreation, and the bhag choices should follow the chosen ward.

The screen keeps two lists. mAllVoters holds every loaded voter and mVoters holds the filtered subset that the adapter shows. The filter itself lives only in the two spinners. applyFilters reads getSelectedItemPosition on both. Position 0 means any. For any other position it takes the label from mWardStrings or mBhagStrings and cuts the number out with substring after the first space, then compares that text to the voter's ward or bhag text with equals. handleUIForFilters builds those labels from whichever list it is given, and each time it installs brand-new GujaratiSpinnerAdapter instances.

Loading more voters breaks this. When a service batch succeeds, the callback appends the new voters to both mVoters and mAllVoters and then calls handleUIForFilters(mVoters). Take two voters, A in ward 3 bhag 1 and B in ward 7 bhag 2, with the user on ward 7. mVoters is then [B]. A batch brings C in ward 3. C is appended to the filtered list, so the screen shows [B, C] although ward 7 is still chosen. The labels are rebuilt from that list. Fresh adapters also start at position 0, so the spinner falls back to any. The user's choice is gone, and the batch chain in loadMoreSuggestedVoters can repeat this several times.

Recreation has the same gap. onSaveInstanceState keeps both lists and the selected positions, but not which ward or bhag was chosen. The restore path installs new adapters from mAllVoters, so the screen returns unfiltered.

The filter also depends on the label text. The number is whatever follows the first space of a label. If the ward or bhag string resource ever contains a space itself, the extracted "number" includes words and matches nobody. The labels are also built from Long.parseLong of the voter's text, while the filter compares the raw text. A stored "012" is labelled 12, and choosing ward 12 would then filter that voter out.

Finally, the bhag spinner always lists every bhag of every voter. Picking ward 3 and then bhag 2 from the example gives an empty list and the empty message, though both entries looked valid.

My plan is to make the chosen filter state of the activity rather than of the spinners. mSelectedWard and mSelectedBhag hold the chosen numbers as strings, with a FILTER_ANY constant equal to the "all" sentinel the predicates already use. Next to the label lists I keep mWardValues and mBhagValues, which hold the bare numbers at the same positions, with FILTER_ANY at index 0. The spinner listeners map a position to its value. If the value equals the current choice they do nothing. Otherwise they store it and call applyFilters. applyFilters no longer touches the spinners or parses labels. It streams mAllVoters through the ward predicate and the bhag predicate with the stored values, and the rest of it (recomputing mSelectedPositions from isSelected, the title, the empty view and setVoters) stays as it is. The predicates compare by value through a small sameNumber helper built on Long.parseLong, the same parsing the labels use, so labels and filtering agree. The "all" check short-circuits before any parsing.

handleUIForFilters takes no argument any more and always builds from mAllVoters. Passing a list was exactly what let the filtered list leak into the labels. It rebuilds ward labels and values, keeps mSelectedWard if that ward still occurs, and falls back to any otherwise. It installs the adapter and calls setSelection with the index of the kept value and animation off. Then it rebuilds the bhag spinner and applies the filters. A separate updateBhagSpinner offers only the bhags of voters in the chosen ward, or all of them for any ward, and drops a chosen bhag that is no longer offered. The ward listener calls it whenever the ward changes. A distinctNumbers helper does the shared "parse, dedupe, sort numerically" step for both spinners.

I could instead keep the old structure and, after rebuilding adapters, look up the old label text to restore the position. That still ties the filter to label parsing and to the spinner firing, so I prefer explicit values. The equality guard in the listeners is what makes this safe. After setAdapter and setSelection, the spinner will probably report the selection again on its next layout. That report carries the value we just stored, so it is ignored and no loop or extra filtering happens. A real user change always carries a different value.

The guard means applyFilters is no longer triggered as a side effect of replacing adapters, so each data path must call it explicitly. handleUIForFilters now ends with applyFilters whenever mAllVoters is not empty, and it touches mVotersAdapter. So the first call in onCreate moves from before setup to after it, covering both the fresh start and the restore path. The restore path also reads the saved "selectedWard" and "selectedBhag" strings, and onSaveInstanceState writes them. The "voters" key is still written and read. Its content is simply replaced once applyFilters runs on the restored mAllVoters, which also means mVoters then shares Voter instances with mAllVoters again. Keeping selected voters selected after a restore still depends on Voter probably keeping isSelected through parcelling. The old code relied on that too, once the spinner fired.

In the service callback only mAllVoters grows, and handleUIForFilters() follows. The database task's onPostExecute and the SuggestionsGenerated handler call the new form. The handler then still hands mVoters to the adapter, and at that point mVoters is the filtered list. I drop the runOnUiThread wrapper around the adapter changes. The method now also changes visibility and the list synchronously, and all of its callers already run on the main thread: onCreate, onPostExecute, the Retrofit callbacks, and the event handler, which probably receives events posted from the main thread since it already updates views directly.

Rerunning the example under the new code: with ward 7 chosen, the batch adds C to mAllVoters only. The ward values become all, 3, 7, and 7 stays selected. The bhag choices come from ward 7 voters only: any and bhag 2. applyFilters yields [B], so C waits in the full list until the user picks ward 3 or any. With cascading, a chosen ward always occurs in mAllVoters and a chosen bhag always occurs within that ward. So the filtered list is empty only when mAllVoters is empty. A stored ward "012" is now labelled 12, and choosing it keeps that voter.

One edge case: when mAllVoters is empty, handleUIForFilters only hides the filter row and returns. It does not call applyFilters, so the empty view is not forced visible while the full-screen progress is still up. Tests should check that a batch arriving with a ward chosen keeps that ward selected and adds no non-matching voter to mVoters. They should check that recreation restores the chosen ward and bhag, that changing the ward drops a bhag the new ward lacks, and that leading zeros in a voter's ward match the numeric label.

@@ -105,11 +105,26 @@
     private Spinner mSpWard;
     private Spinner mSpBhag;
     /**
-     * Spinner labels: index 0 is the any entry and index i matches spinner position i, which
-     * applyFilters relies on when it reads the selected label.
+     * Spinner labels: index 0 is the any entry and index i matches spinner position i.
      */
     private ArrayList<String> mWardStrings;
     private ArrayList<String> mBhagStrings;
+    /**
+     * Sentinel value of the any entry; the predicates let every voter through for it.
+     */
+    private static final String FILTER_ANY = "all";
+    /**
+     * Ward and bhag numbers behind the labels, at the same positions; index 0 holds FILTER_ANY.
+     * The spinner listeners turn positions into numbers through these, never through label text.
+     */
+    private ArrayList<String> mWardValues = new ArrayList<>();
+    private ArrayList<String> mBhagValues = new ArrayList<>();
+    /**
+     * The chosen ward and bhag numbers, or FILTER_ANY. They outlive spinner rebuilds and
+     * recreation, so loading more voters keeps the filter the user picked.
+     */
+    private String mSelectedWard = FILTER_ANY;
+    private String mSelectedBhag = FILTER_ANY;
     private ProgressDialog mProgressDialog;
     private View mFilterContainer;
 
@@ -132,8 +147,6 @@
         font = Typeface.createFromAsset(getAssets(), "NotoSansGujarati-Regular.ttf");
 
         initUI();
-        // With mVoters still empty this hides the filter row until voters exist.
-        handleUIForFilters(mVoters);
         if (savedInstanceState == null) {
 
             final List<Long> ids = sph.getSuggestedVoterIds();
@@ -173,8 +186,9 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                // On the UI thread, as handleUIForFilters changes views.
-                                handleUIForFilters(mVoters);
+                                // On the UI thread, as handleUIForFilters changes views; it also
+                                // applies the chosen filter and hands the result to the adapter.
+                                handleUIForFilters();
                                 mVotersAdapter.notifyDataSetChanged();
                                 if (notContainingIds != null && !notContainingIds.isEmpty()) {
                                     // The thin bar tells the user the list is shown while more
@@ -206,14 +220,23 @@
             mVoters = savedInstanceState.getParcelableArrayList("voters");
             mAllVoters = savedInstanceState.getParcelableArrayList("allVoters");
             mSelectedPositions = savedInstanceState.getIntegerArrayList("selectedVoterPositions");
-            // Labels come from all voters, so every ward and bhag stays choosable even when a
-            // filter was active.
-            handleUIForFilters(mAllVoters);
+            // The chosen ward and bhag come back too; handleUIForFilters below drops either one
+            // that no longer occurs.
+            String ward = savedInstanceState.getString("selectedWard");
+            String bhag = savedInstanceState.getString("selectedBhag");
+            if (ward != null)
+                mSelectedWard = ward;
+            if (bhag != null)
+                mSelectedBhag = bhag;
         }
         // setup must follow the branches above, because the adapter takes the list mVoters refers
         // to at this moment.
         setup();
-        // Sets the Select label and enabled state from the restored positions.
+        // Needs the adapter from setup. Builds the ward and bhag choices from mAllVoters, so every
+        // ward stays choosable, and applies the chosen filter; with no voters yet it only hides
+        // the filter row.
+        handleUIForFilters();
+        // Sets the Select label and enabled state from the current positions.
         setTitleAccordingToSelection();
     }
 
@@ -258,7 +281,8 @@
             Set<Long> uniqueIds = getNotRequestedUniqueIds(ids, voters);
             mVoters = new ArrayList<>(voters);
             mAllVoters = new ArrayList<>(voters);
-            handleUIForFilters(mVoters);
+            // Applies the chosen filter, which replaces mVoters with the filtered list.
+            handleUIForFilters();
             // The new list is handed to the adapter, which otherwise keeps the list it was given
             // before.
             mVotersAdapter.setVoters(mVoters);
@@ -301,11 +325,11 @@
                         // Stored locally without phone numbers, so the next start finds them
                         // through the database query in onCreate.
                         Voter.saveVotersInTransactionWithoutPhoneNumbers(voters);
-                        // Appended to both lists; handleUIForFilters then rebuilds the spinner
-                        // labels from mVoters.
-                        mVoters.addAll(voters);
+                        // Only the full list grows; handleUIForFilters rebuilds the choices from it
+                        // and filters again, so new voters show only when they match the chosen
+                        // ward and bhag.
                         mAllVoters.addAll(voters);
-                        handleUIForFilters(mVoters);
+                        handleUIForFilters();
                     }
                     showProgress(false);
                     mProgressBarHorizontal.setVisibility(View.GONE);
@@ -396,10 +420,18 @@
         mProgressView.setVisibility(View.GONE);
 
         mSpWard = (Spinner) findViewById(R.id.spWard);
-        // Any change of ward or bhag reruns both filters starting from mAllVoters.
+        // Any change of ward or bhag reruns both filters starting from mAllVoters. Positions are
+        // turned into numbers through mWardValues and mBhagValues; a reported value equal to the
+        // chosen one is no change, as when a rebuilt adapter reports its restored position.
         mSpWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String ward = position >= 0 && position < mWardValues.size() ? mWardValues.get(position) : FILTER_ANY;
+                if (ward.equals(mSelectedWard))
+                    return;
+                mSelectedWard = ward;
+                // The bhag choices follow the ward, so a new ward offers only its own bhags.
+                updateBhagSpinner();
                 applyFilters();
             }
 
@@ -415,6 +447,10 @@
         mSpBhag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String bhag = position >= 0 && position < mBhagValues.size() ? mBhagValues.get(position) : FILTER_ANY;
+                if (bhag.equals(mSelectedBhag))
+                    return;
+                mSelectedBhag = bhag;
                 applyFilters();
             }
 
@@ -428,14 +464,14 @@
     }
 
     /**
-     * Matches every voter for the sentinel "all"; otherwise the voter's ward text must equal
-     * number exactly.
+     * Matches every voter for FILTER_ANY; otherwise the voter's ward number must equal number by
+     * value, as the labels were built, so a stored 012 matches 12.
      */
     Predicate<Voter> wardNumberEqualsTo(final String number) {
         return new Predicate<Voter>() {
             @Override
             public boolean test(Voter value) {
-                return number.equals("all") || value.getWardNumber().equals(number);
+                return FILTER_ANY.equals(number) || sameNumber(value.getWardNumber(), number);
             }
         };
     }
@@ -447,43 +483,30 @@
         return new Predicate<Voter>() {
             @Override
             public boolean test(Voter value) {
-                return number.equals("all") || value.getBhagNumber().equals(number);
+                return FILTER_ANY.equals(number) || sameNumber(value.getBhagNumber(), number);
             }
         };
     }
 
     /**
-     * Ward filter first, then the bhag filter on its result; position 0 of each spinner is the any
-     * entry and lets every voter through.
+     * Compares two number texts by value, with the same parsing the spinner labels use.
+     */
+    private static boolean sameNumber(String text, String number) {
+        return Long.parseLong(text) == Long.parseLong(number);
+    }
+
+    /**
+     * Ward filter and bhag filter on mAllVoters, using the chosen numbers rather than the label
+     * text; FILTER_ANY on either side lets every voter through on that side.
      */
     private void applyFilters() {
-        List<Voter> voterList;
-
-        int wardPosition = mSpWard.getSelectedItemPosition();
-        int bhagPosition = mSpBhag.getSelectedItemPosition();
-        if (wardPosition == 0) {
-            voterList = Stream.of(mAllVoters).filter(wardNumberEqualsTo("all")).collect(Collectors.toList());
-        } else {
-            String wardString = mWardStrings.get(wardPosition);
-            // The number is the text after the first space of the label. Example: a label such as
-            // Ward 12 has its first space at index 4, so substring(5) gives "12".
-            final String wardNumber = wardString.substring(wardString.indexOf(" ") + 1);
-            voterList = Stream.of(mAllVoters).filter(wardNumberEqualsTo(wardNumber)).collect(Collectors.toList());
-        }
-
-        List<Voter> bhagVoterList;
-
-        if (bhagPosition == 0) {
-            bhagVoterList = Stream.of(voterList).filter(bhagNumberEqualsTo("all")).collect(Collectors.toList());
-        } else {
-            String bhagString = mBhagStrings.get(bhagPosition);
-            // Same label parsing as for the ward, on the bhag label.
-            final String bhagNumber = bhagString.substring(bhagString.indexOf(" ") + 1);
-            bhagVoterList = Stream.of(voterList).filter(bhagNumberEqualsTo(bhagNumber)).collect(Collectors.toList());
-        }
+        List<Voter> filtered = Stream.of(mAllVoters)
+                .filter(wardNumberEqualsTo(mSelectedWard))
+                .filter(bhagNumberEqualsTo(mSelectedBhag))
+                .collect(Collectors.toList());
 
         // A new list replaces mVoters, so the selected positions are taken again from it.
-        mVoters = new ArrayList<>(bhagVoterList);
+        mVoters = new ArrayList<>(filtered);
         mSelectedPositions.clear();
         for (int i = 0; i < mVoters.size(); i++)
             if (mVoters.get(i).isSelected()) mSelectedPositions.add(i);
@@ -632,6 +655,9 @@
         outState.putParcelableArrayList("voters", mVoters);
         outState.putParcelableArrayList("allVoters", mAllVoters);
         outState.putIntegerArrayList("selectedVoterPositions", mSelectedPositions);
+        // The chosen ward and bhag numbers, so the same filter is applied after recreation.
+        outState.putString("selectedWard", mSelectedWard);
+        outState.putString("selectedBhag", mSelectedBhag);
     }
 
     @Override
@@ -651,48 +677,72 @@
         }
     }
 
-    private void handleUIForFilters(List<Voter> voters) {
-        // Every ward and bhag number must parse as a long, or parseLong throws
-        // NumberFormatException.
-        if (voters.size() > 0) {
-
-            HashSet<Long> distinctWards = new HashSet<>();
-            HashSet<Long> distinctBhags = new HashSet<>();
-
-            for (Voter voter : voters) {
-                // Parsing to Long makes the sort numeric: wards 10, 9, 2 sort as 2, 9, 10, not as
-                // text.
-                distinctWards.add(Long.parseLong(voter.getWardNumber()));
-                distinctBhags.add(Long.parseLong(voter.getBhagNumber()));
-            }
-            ArrayList<Long> distinctWardList = new ArrayList<>(distinctWards);
-            Collections.sort(distinctWardList);
-            mWardStrings.clear();
-            // Index 0 is the any entry that applyFilters treats as no filter. Example: voters in
-            // wards 7, 3, 7 give the labels any, ward 3, ward 7.
-            mWardStrings.add(String.format("%s %s", getString(R.string.text_any), getString(R.string.ward)));
-            for (long wardNumber : distinctWardList)
-                mWardStrings.add(String.format("%s %s", getString(R.string.ward), wardNumber));
-
-
-            ArrayList<Long> distinctBhagList = new ArrayList<>(distinctBhags);
-            Collections.sort(distinctBhagList);
-            mBhagStrings.clear();
-            mBhagStrings.add(String.format("%s %s", getString(R.string.text_any), getString(R.string.bhag)));
-            for (long bhagNumber : distinctBhagList)
-                mBhagStrings.add(String.format("%s %s", getString(R.string.bhag), bhagNumber));
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSpWard.setAdapter(new GujaratiSpinnerAdapter(SuggestionActivity.this, R.layout.raw_guj_spinner, R.layout.raw_guj_spinner, mWardStrings, isGujarati));
-                    mSpBhag.setAdapter(new GujaratiSpinnerAdapter(SuggestionActivity.this, R.layout.raw_guj_spinner, R.layout.raw_guj_spinner, mBhagStrings, isGujarati));
-                }
-            });
-
-            mFilterContainer.setVisibility(View.VISIBLE);
-        } else
+    /**
+     * Sorted distinct ward numbers, or bhag numbers when wards is false, of the given voters.
+     * Every number must parse as a long, or parseLong throws NumberFormatException. Parsing to
+     * Long makes the sort numeric: wards 10, 9, 2 sort as 2, 9, 10, not as text.
+     */
+    private ArrayList<Long> distinctNumbers(List<Voter> voters, boolean wards) {
+        HashSet<Long> distinct = new HashSet<>();
+        for (Voter voter : voters)
+            distinct.add(Long.parseLong(wards ? voter.getWardNumber() : voter.getBhagNumber()));
+        ArrayList<Long> sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Offers only the bhags that occur among the voters of the chosen ward, or all bhags for the
+     * any ward, and keeps the chosen bhag if it is still offered; otherwise it falls back to any.
+     */
+    private void updateBhagSpinner() {
+        List<Voter> wardVoters = Stream.of(mAllVoters).filter(wardNumberEqualsTo(mSelectedWard)).collect(Collectors.toList());
+        mBhagStrings.clear();
+        mBhagValues.clear();
+        mBhagStrings.add(String.format("%s %s", getString(R.string.text_any), getString(R.string.bhag)));
+        mBhagValues.add(FILTER_ANY);
+        for (long bhagNumber : distinctNumbers(wardVoters, false)) {
+            mBhagStrings.add(String.format("%s %s", getString(R.string.bhag), bhagNumber));
+            mBhagValues.add(String.valueOf(bhagNumber));
+        }
+        if (!mBhagValues.contains(mSelectedBhag))
+            mSelectedBhag = FILTER_ANY;
+        mSpBhag.setAdapter(new GujaratiSpinnerAdapter(SuggestionActivity.this, R.layout.raw_guj_spinner, R.layout.raw_guj_spinner, mBhagStrings, isGujarati));
+        // The listener later reports this position again; it matches mSelectedBhag and is ignored.
+        mSpBhag.setSelection(mBhagValues.indexOf(mSelectedBhag), false);
+    }
+
+    /**
+     * Rebuilds the ward and bhag choices from mAllVoters, keeps the chosen ward and bhag when they
+     * still occur and falls back to the any entry otherwise, then applies the filter. Runs on the
+     * UI thread and needs the adapter from setup.
+     */
+    private void handleUIForFilters() {
+        if (mAllVoters.isEmpty()) {
             mFilterContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mWardStrings.clear();
+        mWardValues.clear();
+        // Index 0 is the any entry. Example: voters in wards 7, 3, 7 give the labels any, ward 3,
+        // ward 7 and the values all, 3, 7.
+        mWardStrings.add(String.format("%s %s", getString(R.string.text_any), getString(R.string.ward)));
+        mWardValues.add(FILTER_ANY);
+        for (long wardNumber : distinctNumbers(mAllVoters, true)) {
+            mWardStrings.add(String.format("%s %s", getString(R.string.ward), wardNumber));
+            mWardValues.add(String.valueOf(wardNumber));
+        }
+        if (!mWardValues.contains(mSelectedWard))
+            mSelectedWard = FILTER_ANY;
+        mSpWard.setAdapter(new GujaratiSpinnerAdapter(SuggestionActivity.this, R.layout.raw_guj_spinner, R.layout.raw_guj_spinner, mWardStrings, isGujarati));
+        // The listener later reports this position again; it matches mSelectedWard and is ignored.
+        mSpWard.setSelection(mWardValues.indexOf(mSelectedWard), false);
+
+        updateBhagSpinner();
+
+        mFilterContainer.setVisibility(View.VISIBLE);
+        applyFilters();
 
     }
 
